The crop dialog tests only ever open the dialog once, on the original source image. Nothing checks what happens when a user crops an image that is itself an earlier crop result, or closes a second dialog after a save. The save helper also only waits for the grid entry to stop being the source, so a second save in the same test would not wait at all and would read the stale file. Flips that reach the saved file without any rotation, and the vertical flip toggling, are also unchecked. These gaps should be covered.

Today the setup helper does everything in one go. It builds the activity, writes an 80x40 source image into the files folder and loads it into the view model. It then waits for the grid to hold one entry, measures and lays out the grid, taps the first view holder and picks the crop menu item. At the end it looks up the dialog by its tag. The grid is a local variable in that helper, so no later step can open the dialog again. Every test therefore works on exactly one dialog on exactly one image, the source.

The save helper taps the save action. It then waits until the first grid entry no longer equals the source uri, and takes that as the sign that the save has finished. That is right for a first save. For a second save it is wrong. After the first save the entry already differs from the source, so the wait condition is true at once. The helper would then decode whatever file the entry points at, which is still the first result, possibly before the second save has run. A test that saved twice would check the stale image and could pass even if the second save wrote nothing or the wrong thing.

This matters because cropping a crop is an ordinary thing for a user to do. The second dialog must open on the saved result and not on the source. Its rotation must start fresh, and its save must replace the first result in the grid. Closing a second dialog without saving must leave the first result alone. None of this is pinned down now.

I want the flow to be reusable, so I split the helper in two. The first part still builds the activity, writes the source, loads it and waits for one grid entry. The second part measures and lays out the grid, taps the first holder, picks the crop menu item, idles the looper and looks up the dialog by tag. The grid becomes a field so the second part can reach it. The setup helper ends by calling the second part, so the three existing tests open the dialog exactly as before.

The layout stays inside the reopening step rather than running once in setup. After a save, the adapter has probably been told that its first entry changed. Laying the grid out again makes it rebind, so that the holder at position 0 is current when it is tapped. Measuring twice with the same size costs nothing in the first call.

In that reopening step I also assert that the dialog starts with rotationDegrees at 0. The existing quarter-turn test already implies that a fresh dialog starts at 0, because its first right turn gives 90. The new dialog after a save is a new fragment found by the same tag, so it should start at 0 as well. If a stale dialog were found instead, this check would fail straight away with a clear cause, and not later as a confusing colour mismatch.

For the save helper I could compare against a uri passed in by the caller, or against the source as now. The simpler fix is to read the first grid entry just before tapping save and wait until the entry differs from that value. For a first save that value is the source, so the existing tests wait on the same condition as today. For a second save it is the first result, so the helper waits for the real replacement. The helper's later checks still apply to every save: the view model and adapter agree, and the file lies in the image folder. The comment on the wait is rewritten to say it waits for a change from the previous entry, since "no longer points at the source" stops being the whole truth.

There is one assumption here. The new wait relies on each save writing a file under a fresh name, so that the uri really changes. That is probably how the save names its output, since the first save already moves away from the source into a different folder. I accept it for this step.

Another assumption is that tapping the grid entry again selects it, so the crop menu item opens on that entry. It probably does not toggle a selection off. After the save the entry holds a new item, and the existing comment already states that the tap makes the dialog open on that image.

The first new case crops twice. One right turn on the 80x40 source gives a 40x80 result with red on top, checked through the save helper. Reopening shows that same 40x80 image with red on top, which proves the dialog opened on the result and not on the 80x40 source. If it had opened on the source, the size check would report 80x40. A second right turn then moves red from the top to the right and gives 80x40 again, with rotationDegrees at 90 and not 180, since each dialog counts its own turns. The saved file must match this. The final uri must differ from both the first result and the source, and the grid must still hold a single entry.

The second new case saves a horizontal flip, which puts red on the right at 80x40. It reopens on that result and checks that red is still on the right. It then turns the image and closes through the toolbar's Close button, found by content description as in the existing close test. The grid must still point at the first result, and the image folder must hold exactly one file. The existing close test shows the folder starts empty and that closing writes nothing, so the single file is the first save. I duplicate the few lines that find and click the close button rather than pull them into a helper, because they appear only twice.

Two smaller gaps are also covered. A flip with no rotation never reaches a saved file in the current tests; the only save with a flip comes after two turns. So one case flips horizontally, checks red on the right in the shown bitmap and in the saved one, and checks that the dialog is gone. The vertical flip is also never toggled or saved. With the red-left source a vertical flip is invisible at 0 degrees, so that case turns right first, giving red on top at 40x80. It then flips vertically three times, expecting bottom, top and bottom. Finally it saves and expects red at the bottom at 40x80. This shows both that the vertical flip is a toggle and that it survives the save after a rotation.

I keep away from cases whose outcome would depend on whether the dialog applies flips before or after the rotation. A horizontal flip followed by a turn is one example. The existing tests never settle that order, and guessing it would make the tests assert a design choice rather than observable behaviour. The header comment at the top of the class is updated to name the reopening step and to say that a save replaces whatever the grid entry held before. That keeps the comment true for repeated saves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the crop dialog opened from the main grid. openCrop loads one 80x40 image,
- * red on the left and blue on the right, taps it in the grid and picks the crop menu item. tap and
+ * red on the left and blue on the right, then reopen taps the first grid entry and picks the crop
+ * menu item, which also serves to crop a saved result again. tap and
  * flip then drive the dialog's toolbar and flip popup. assertRedAt checks which side of the shown
  * or saved bitmap is red, so each rotation and flip is verified by where the red half ends up.
- * save also checks that the result replaces the grid entry and lands in the image folder.
+ * save also checks that the result replaces whatever the grid entry held before and lands in the
+ * image folder.
  */
 package com.welmelor.imagetopdf.ui.main;
 
@@ -38,18 +40,26 @@
     MainActivity activity;
     CropFragment crop;
     Uri source;
-
-    // An 80x40 image (red left, blue right) in the grid, tapped, and the crop dialog opened on it
+    RecyclerView grid;
+
+    // An 80x40 image (red left, blue right) in the grid, and the crop dialog opened on it
     void openCrop() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The source lives in the files folder, apart from the image folder, so saves can be told
         // apart from the source.
         source = image(activity.getFilesDir(), "src.jpg", 80, 40);
         activity.getViewModel().loadSelectedPhotos(new ArrayList<>(Arrays.asList(source)));
-        RecyclerView grid = activity.findViewById(R.id.rvImages);
+        grid = activity.findViewById(R.id.rvImages);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        reopen();
+    }
+
+    // Opens the crop dialog on whatever the first grid entry holds now, the source at first and a
+    // saved result after a save
+    void reopen() {
         // Measuring and laying out the grid creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. After a save the layout also rebinds the
+        // changed entry.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         // The image is tapped before the crop menu item so that the dialog opens on this image.
@@ -57,6 +67,8 @@
         assertTrue(activity.getToolbar().getMenu().performIdentifierAction(R.id.menuCrop, 0));
         shadowOf(getMainLooper()).idle();
         crop = (CropFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageCropFullScreenDialog");
+        // A fresh dialog starts unrotated, whatever an earlier dialog did.
+        assertEquals(0, crop.rotationDegrees);
     }
 
     void tap(int id) {
@@ -76,10 +88,13 @@
 
     // Saves, waits for the grid entry to change and returns the saved image
     Bitmap save() {
+        // The entry before the save, the source or an earlier result, so that repeated saves each
+        // wait for their own replacement.
+        Uri before = activity.getImageAdapter().imageList.get(0).uri;
         tap(R.id.action_save);
-        // Waits until the first grid entry no longer points at the source, which marks the end of
-        // the save.
-        waitFor(() -> !source.equals(activity.getImageAdapter().imageList.get(0).uri));
+        // Waits until the first grid entry no longer points at what it held before, which marks the
+        // end of the save.
+        waitFor(() -> !before.equals(activity.getImageAdapter().imageList.get(0).uri));
         Uri saved = activity.getImageAdapter().imageList.get(0).uri;
         // The view model's list and the adapter's list must agree on the new uri.
         assertEquals(saved, activity.getViewModel().imageItems.get(0).uri);
@@ -124,6 +139,31 @@
     }
 
     @Test
+    public void flipWithoutRotationReachesTheSavedImage() throws Exception {
+        openCrop();
+        // With no turn at all, the horizontal flip alone still moves red to the right in the file.
+        flip(0);
+        assertRedAt("R", 80, 40, shown());
+        assertRedAt("R", 80, 40, save());
+        assertFalse(crop.isAdded());
+    }
+
+    @Test
+    public void verticalFlipTogglesAndIsSavedAfterAQuarterTurn() throws Exception {
+        openCrop();
+        tap(R.id.action_rotate_right);
+        // Red starts on top after the quarter turn; each vertical flip swaps it between bottom and
+        // top, and the third leaves it at the bottom for the save.
+        flip(1);
+        assertRedAt("B", 40, 80, shown());
+        flip(1);
+        assertRedAt("T", 40, 80, shown());
+        flip(1);
+        assertRedAt("B", 40, 80, shown());
+        assertRedAt("B", 40, 80, save());
+    }
+
+    @Test
     public void rotationStepsThroughQuarterTurnsBackToZero() throws Exception {
         openCrop();
         // Each right turn moves the red half clockwise, from left to top, right, bottom, left and
@@ -160,4 +200,44 @@
         // Closing replaces nothing in the grid and writes no file to the image folder.
         assertEquals(0, activity.getViewModel().imageDirectory.list().length);
     }
+
+    @Test
+    public void croppingASavedImageAgainStartsFromTheSavedResult() throws Exception {
+        openCrop();
+        tap(R.id.action_rotate_right);
+        assertRedAt("T", 40, 80, save());
+        Uri first = activity.getImageAdapter().imageList.get(0).uri;
+        // The second dialog opens on the saved 40x80 result, red on top, and not on the 80x40 source.
+        reopen();
+        assertRedAt("T", 40, 80, shown());
+        // Another right turn carries red from the top to the right; the new dialog counts only its
+        // own turn, while the two saves together make a half turn of the source.
+        tap(R.id.action_rotate_right);
+        assertEquals(90, crop.rotationDegrees);
+        assertRedAt("R", 80, 40, shown());
+        assertRedAt("R", 80, 40, save());
+        Uri second = activity.getImageAdapter().imageList.get(0).uri;
+        assertFalse(first.equals(second));
+        assertFalse(source.equals(second));
+        assertEquals(1, activity.getImageAdapter().imageList.size());
+    }
+
+    @Test
+    public void closingASecondDialogKeepsTheFirstSave() throws Exception {
+        openCrop();
+        flip(0);
+        assertRedAt("R", 80, 40, save());
+        Uri saved = activity.getImageAdapter().imageList.get(0).uri;
+        reopen();
+        assertRedAt("R", 80, 40, shown());
+        tap(R.id.action_rotate_right);
+        ArrayList<View> close = new ArrayList<>();
+        crop.toolbar.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        close.get(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(crop.isAdded());
+        // The grid keeps the first result and the image folder holds only the file of the first save.
+        assertEquals(saved, activity.getImageAdapter().imageList.get(0).uri);
+        assertEquals(1, activity.getViewModel().imageDirectory.list().length);
+    }
 }
